The empty map delegate throws away every value it is given, so reading state back never works: after setEnabled(true), isEnabled() is still false, setMapTypeId(2) still reads back as 0, and remove() never makes isRemoved() true. Code that runs on this delegate when no real map is present, such as UI logic or tests, cannot check what it just set, and a loop waiting for isRemoved() would never end. We want an opt-in way to build the delegate so that its simple state setters are remembered and read back by their getters. The current no-op behaviour must stay the default.

Right now this class is a pure null object. Its two constructors have empty bodies and the class has no fields, so every setter returns without effect. Each getter returns a constant: false for the boolean queries, 0 for getMapTypeId, an empty string for getTitle, and null for getCenterPoint. The class comment and several method comments say this plainly. The isRemoved comment even warns that a loop waiting for it to turn true would never see a change.

That works when the only goal is "don't crash when there is no map". It falls short for callers that set a flag and then read it back to decide what to do next. Toggle buttons that read isScrollEnabled, a title label filled from getTitle, and teardown code that polls isRemoved all break. They break not because a map is missing but because this stand-in forgets what it was told. The cause is simple: nothing is stored.

I don't want to change the default. Existing callers construct the delegate with three arguments and get constant answers. Some of them may depend on getTitle() being "" or isVisible() being false no matter what. So the new behaviour has to be opt-in. The natural place for the switch is the constructor, since both existing constructors already take the identity of the thing being built. I add a four-argument overload of each, ending in a boolean retainState. The existing three-argument constructors chain to these with false. That keeps the field final and leaves the four-argument constructors as the only places where it is assigned.

I also considered a setter that turns retention on after construction. I rejected it. A delegate whose behaviour changes halfway through its life is harder to reason about, and a mode switch is a decision made at creation time anyway. I also considered always storing state, which would make the class a small in-memory model. That would silently change what current callers get, so it stays behind the flag.

The scope is the plain state pairs that already exist on the interface as a setter and a getter of the same thing: remove and isRemoved, setEnabled and isEnabled, setVisibleFlag and isVisible, setScrollEnabled and isScrollEnabled, setRotateEnabled and isRotateEnabled, setInfoWindowEnabled and isInfoWindowEnabled, setMapTypeId and getMapTypeId, setTitle and getTitle, and setCenterPoint and getCenterPoint. Listeners, icons, animations, the tag and the error stay discarded in both modes. Keeping listeners would mean promising they get called, and this class never calls them. getTag has no setter here, and isIndoorEnabled has no matching setter either, so both keep their constant answers.

For the mechanics, each setter stores its value only when mRetainState is true. Each getter simply returns its field. The field defaults are false, 0, an empty string for mTitle, and null for mCenterPoint, which match the constants returned today. In the default mode the fields are never written, so every getter returns exactly what it returns now. I don't need a branch in every getter, only in the setters.

getTitle currently promises an empty string, never null, so callers can call string methods on it without checking. I want to keep that promise in the retaining mode too. setTitle(null) therefore stores "" instead of null. For example, with retainState true, setTitle("Pickup") then getTitle() gives "Pickup", and setTitle(null) then getTitle() gives "". In the default mode both give "".

PointF is mutable. If I stored the caller's object directly, later changes to that object would show up in getCenterPoint, and changes to a returned point would leak back into the delegate. I copy on the way in and again on the way out, the same way getPoints already hands out a fresh list on every call. A null center point stays null.

mRemoved is the one field a caller may poll from a different thread, which is the loop the old comment talks about. I make it volatile so a remove() on one thread is seen by a waiting reader. The other flags are ordinary set-then-read values, and I leave them plain rather than pretend the class is a fully thread-safe model.

Here is a concrete example. Today, setMapTypeId(2) followed by getMapTypeId() returns 0. With a delegate built with retainState false, or through the old constructors, it still returns 0. With retainState true it returns 2. Likewise, remove() followed by isRemoved() gives false today and in the default mode, and true with retention on. In that mode it stays true from then on, because nothing ever resets it.

Several comments become false once this exists, so they have to be mended. The class header needs a paragraph describing the opt-in mode and what it covers. The first sentence of the header also needs to say "by default". The comments on remove, isRemoved, isEnabled, getTitle, isVisible, getMapTypeId, isScrollEnabled, isRotateEnabled, isInfoWindowEnabled and getCenterPoint each claim the value never changes. Each now has to say that this holds in the default mode and state what happens with retention on. The constructor comments also gain a note that setters are not remembered through the old forms.

Tests should pin down both modes side by side. Through the three-argument constructors, every covered getter must return its old constant after its setter is called with a non-default value. Through the four-argument constructors with true, each covered getter must return what was set. The tests should also check that setTitle(null) reads back as "", that getCenterPoint returns a point equal to but not the same object as the one passed in, and that mutating the returned point does not change the next read. A last check should confirm that uncovered getters such as getTag and getBounds stay null in both modes.

@@ -1,11 +1,18 @@
 /*
- * Implements MapDelegate with methods that keep nothing: both constructors discard their
- * arguments, the class has no fields, and every setter or listener registration returns without
- * effect. Each getter answers with a fixed value that never reflects earlier calls, so
- * setEnabled(true) followed by isEnabled() still yields false, and setMapTypeId(3) followed by
- * getMapTypeId() still yields 0. Most methods declare MapNotExistApiException, but no body here
- * throws it. Getters fall into three groups: empty values (a fresh list and an empty title), false
- * or 0, and null for every other object-typed result.
+ * Implements MapDelegate with methods that, by default, keep nothing: the plain constructors
+ * discard their arguments, and every setter or listener registration returns without effect. Each
+ * getter answers with a fixed value that never reflects earlier calls, so setEnabled(true)
+ * followed by isEnabled() still yields false, and setMapTypeId(3) followed by getMapTypeId() still
+ * yields 0. Most methods declare MapNotExistApiException, but no body here throws it. Getters fall
+ * into three groups: empty values (a fresh list and an empty title), false or 0, and null for
+ * every other object-typed result.
+ *
+ * The constructors that take a retainState flag can opt into a mode where the simple state
+ * setters are remembered: remove(), setEnabled, setVisibleFlag, setScrollEnabled,
+ * setRotateEnabled, setInfoWindowEnabled, setMapTypeId, setTitle and setCenterPoint are then read
+ * back by isRemoved, isEnabled, isVisible, isScrollEnabled, isRotateEnabled, isInfoWindowEnabled,
+ * getMapTypeId, getTitle and getCenterPoint. Listeners, icons, the tag and every other value are
+ * still discarded in both modes.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -34,20 +41,48 @@
 
 public class EmptyMapDelegate implements MapDelegate {
 
+    private final boolean mRetainState;
+    private volatile boolean mRemoved;
+    private boolean mEnabled;
+    private boolean mVisible;
+    private boolean mScrollEnabled;
+    private boolean mRotateEnabled;
+    private boolean mInfoWindowEnabled;
+    private int mMapTypeId;
+    private String mTitle = "";
+    private PointF mCenterPoint;
+
     /**
      * The uid, name and snippet are dropped, so none of them can be read back; getTitle() returns
-     * an empty string whatever was passed here.
+     * an empty string whatever was passed here. Setters are not remembered.
      */
     public EmptyMapDelegate(String uid, String name, String snippet) {
-
+        this(uid, name, snippet, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with retainState true the simple state setters listed
+     * in the class comment are remembered and read back by their getters. The uid, name and
+     * snippet are still dropped; the title starts empty either way.
+     */
+    public EmptyMapDelegate(String uid, String name, String snippet, boolean retainState) {
+        mRetainState = retainState;
     }
 
     /**
      * The int type is discarded the same way as the name in the other constructor, so both
-     * overloads yield objects that behave identically.
+     * overloads yield objects that behave identically. Setters are not remembered.
      */
     public EmptyMapDelegate(String uid, int type, String snippet) {
-
+        this(uid, type, snippet, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with retainState true the simple state setters are
+     * remembered, exactly as in the name-based overload with the same flag.
+     */
+    public EmptyMapDelegate(String uid, int type, String snippet, boolean retainState) {
+        mRetainState = retainState;
     }
 
     /**
@@ -65,20 +100,24 @@
     }
 
     /**
-     * Nothing is recorded, so isRemoved() keeps returning false after this call.
+     * Nothing is recorded by default, so isRemoved() keeps returning false after this call. With
+     * retainState set, isRemoved() returns true from then on.
      */
     @Override
     public void remove() throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Always false, even right after remove(); a loop waiting for this to turn true would never
-     * see it change.
+        if (mRetainState) {
+            mRemoved = true;
+        }
+    }
+
+    /**
+     * Always false by default, even right after remove(); in that mode a loop waiting for this to
+     * turn true would never see it change. With retainState set it becomes true once remove() has
+     * been called.
      */
     @Override
     public boolean isRemoved() throws MapNotExistApiException {
-        return false;
+        return mRemoved;
     }
 
     /**
@@ -91,15 +130,18 @@
 
     @Override
     public void setEnabled(boolean visible) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * False regardless of any earlier setEnabled call.
+        if (mRetainState) {
+            mEnabled = visible;
+        }
+    }
+
+    /**
+     * False by default regardless of any earlier setEnabled call; with retainState set it is the
+     * last value given to setEnabled.
      */
     @Override
     public boolean isEnabled() throws MapNotExistApiException {
-        return false;
+        return mEnabled;
     }
 
     /**
@@ -148,7 +190,9 @@
 
     @Override
     public void setInfoWindowEnabled(boolean enableInfoWindow) throws MapNotExistApiException {
-
+        if (mRetainState) {
+            mInfoWindowEnabled = enableInfoWindow;
+        }
     }
 
     /**
@@ -196,12 +240,13 @@
     }
 
     /**
-     * An empty string, not null, whatever setTitle received, so string methods can be called on it
-     * without a null check.
+     * An empty string by default, whatever setTitle received. With retainState set it is the last
+     * title given to setTitle, with null stored as an empty string, so the result is never null
+     * and string methods can be called on it without a null check.
      */
     @Override
     public String getTitle() throws MapNotExistApiException {
-        return "";
+        return mTitle;
     }
 
     @Override
@@ -266,7 +311,9 @@
 
     @Override
     public void setTitle(String title) throws MapNotExistApiException {
-
+        if (mRetainState) {
+            mTitle = title == null ? "" : title;
+        }
     }
 
     @Override
@@ -276,15 +323,18 @@
 
     @Override
     public void setVisibleFlag(boolean visible) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * False even after setVisibleFlag(true).
+        if (mRetainState) {
+            mVisible = visible;
+        }
+    }
+
+    /**
+     * False by default even after setVisibleFlag(true); with retainState set it is the last value
+     * given to setVisibleFlag.
      */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return mVisible;
     }
 
     @Override
@@ -293,16 +343,19 @@
     }
 
     /**
-     * Always 0; setMapTypeId does not change it, e.g. setMapTypeId(2) then getMapTypeId() gives 0.
+     * Always 0 by default; setMapTypeId does not change it, e.g. setMapTypeId(2) then
+     * getMapTypeId() gives 0. With retainState set the same calls give 2.
      */
     @Override
     public int getMapTypeId() throws MapNotExistApiException {
-        return 0;
+        return mMapTypeId;
     }
 
     @Override
     public void setMapTypeId(int id) throws MapNotExistApiException {
-
+        if (mRetainState) {
+            mMapTypeId = id;
+        }
     }
 
     @Override
@@ -330,28 +383,34 @@
 
     @Override
     public void setScrollEnabled(boolean enable) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * False even after setScrollEnabled(true).
+        if (mRetainState) {
+            mScrollEnabled = enable;
+        }
+    }
+
+    /**
+     * False by default even after setScrollEnabled(true); with retainState set it is the last
+     * value given to setScrollEnabled.
      */
     @Override
     public boolean isScrollEnabled() throws MapNotExistApiException {
-        return false;
+        return mScrollEnabled;
     }
 
     @Override
     public void setRotateEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * False even after setRotateEnabled(true).
+        if (mRetainState) {
+            mRotateEnabled = enabled;
+        }
+    }
+
+    /**
+     * False by default even after setRotateEnabled(true); with retainState set it is the last
+     * value given to setRotateEnabled.
      */
     @Override
     public boolean isRotateEnabled() throws MapNotExistApiException {
-        return false;
+        return mRotateEnabled;
     }
 
     /**
@@ -363,11 +422,14 @@
     }
 
     /**
-     * Null even after setCenterPoint, so the point passed there cannot be read back.
+     * Null by default even after setCenterPoint, so the point passed there cannot be read back.
+     * With retainState set it is a fresh copy of the last point given to setCenterPoint, or null
+     * if none was given; changing the returned point does not affect later calls.
      */
     @Override
     public PointF getCenterPoint() throws MapNotExistApiException {
-        return null;
+        PointF center = mCenterPoint;
+        return center == null ? null : new PointF(center.x, center.y);
     }
 
     /**
@@ -389,11 +451,12 @@
     }
 
     /**
-     * False regardless of setInfoWindowEnabled.
+     * False by default regardless of setInfoWindowEnabled; with retainState set it is the last
+     * value given to setInfoWindowEnabled.
      */
     @Override
     public boolean isInfoWindowEnabled() throws MapNotExistApiException {
-        return false;
+        return mInfoWindowEnabled;
     }
 
     /**
@@ -466,6 +529,8 @@
 
     @Override
     public void setCenterPoint(PointF centerPoint) throws MapNotExistApiException {
-
+        if (mRetainState) {
+            mCenterPoint = centerPoint == null ? null : new PointF(centerPoint.x, centerPoint.y);
+        }
     }
 }
